A user's circle list can show the same circle more than once. When someone is linked to a circle under several types, or by repeated link records of one type, each link yields another entry, so the contact screen can repeat a name. Each linked circle should appear exactly once, with or without a type filter. Circles without a stored record should stay left out.

Both overloads of getCirclesByUserId build their result the same way: an inner select takes f_circleId from CircleShip for the user, and that list is joined to Circle on f_circleId. The inner select keeps one row per ship row, so the join repeats a circle for every link. The comments admit it: the typed overload returns circles once per matching ship row, and the untyped one can return a circle linked under several types more than once. That is accurate about the links but wrong for a list a person reads. The contact screen's CircleCategory calls the untyped overload, and several moment screens call the typed one with 0, so a repeated entry there probably reaches the user directly.

I want to collapse the ids inside the inner select, with DISTINCT on f_circleId. That is where the repetition arises, and the only column there is the id, so the comparison is cheap and exact. Putting DISTINCT on the outer C.* would compare every circle column to undo a repetition the join need not produce. Filtering in Java after the query, or in each screen, would load the extra rows first and leave every caller to remember the step.

Take user 42 with three ship rows: circle 7 with type 0, circle 7 with type 1, and circle 9 with type 0, where both circles have one Circle row. The untyped call gives 7 twice and 9 once today; afterwards it gives 7 and 9. The typed call with 0 gives 7 and 9 both before and after. If circle 7 has two rows of type 0, the typed call gives 7 twice today and once afterwards. I treat both overloads alike, since the typed one has the same weakness in that case.

The join stays an inner join, so a link whose circle has no Circle row is still dropped, and the placeholders and their arguments keep their order. Neither query has an ORDER BY, so the sequence of results is not promised today and will not be afterwards. If Circle itself held two rows with the same f_circleId, both would still come back; I assume the table keeps ids unique, but that should be checked. A caller that compares the list's size with its number of ship rows would see a smaller number, so CircleCategory deserves a look, since it also works with CircleShip items.

Since each query is one very long line, I will break the SQL text by clause so the inner select and the join can be read apart, and correct both comments so they no longer describe repeats. A test should pin down the three-row example for both overloads, the repeated link of a single type, and a link without a Circle row, which must yield nothing. It should compare ids without relying on their order.

@@ -81,20 +81,32 @@
 
     /**
      * Inner-joins the user's CircleShip ids of the given f_type with Circle, so only circles that
-     * have a Circle row are returned, once per matching ship row.
+     * have a Circle row are returned. Each linked id is taken once, however many ship rows of that
+     * type carry it, so that a list on screen does not repeat a circle.
      */
     public List<Circle> getCirclesByUserId(long userId, int queryType) {
-        List<Circle> result = CircleStorage.getInstance().rawQueryItemList("SELECT C.* FROM ( SELECT f_circleId FROM CircleShip WHERE CircleShip.f_belongToUserId = ? AND f_type = ? )  CR INNER JOIN  Circle C ON CR.f_circleId = C.f_circleId",
+        List<Circle> result = CircleStorage.getInstance().rawQueryItemList(
+                "SELECT C.* FROM ("
+                        + " SELECT DISTINCT f_circleId FROM CircleShip"
+                        + " WHERE CircleShip.f_belongToUserId = ?"
+                        + " AND f_type = ?"
+                        + " ) CR"
+                        + " INNER JOIN Circle C ON CR.f_circleId = C.f_circleId",
                 new String[] { "" + userId, "" + queryType});
         return result;
     }
 
     /**
-     * Same join without the f_type filter, so a circle linked under several types can be returned
-     * more than once.
+     * Same join without the f_type filter. A circle linked under several types is still taken
+     * only once.
      */
     public List<Circle> getCirclesByUserId(long userId) {
-        List<Circle> result = CircleStorage.getInstance().rawQueryItemList("SELECT C.* FROM ( SELECT f_circleId FROM CircleShip WHERE CircleShip.f_belongToUserId = ?)  CR INNER JOIN  Circle C ON CR.f_circleId = C.f_circleId",
+        List<Circle> result = CircleStorage.getInstance().rawQueryItemList(
+                "SELECT C.* FROM ("
+                        + " SELECT DISTINCT f_circleId FROM CircleShip"
+                        + " WHERE CircleShip.f_belongToUserId = ?"
+                        + " ) CR"
+                        + " INNER JOIN Circle C ON CR.f_circleId = C.f_circleId",
                 new String[] {"" + userId});
         return result;
     }
